In the structure id argument, loading from a stream and setting from an object are harder to follow than they should be. The normal load path sits inside a condition and reuses the offset parameter as its result, and value conversion is tangled with assignment and tracing. Both should read straight through, with the same results, exceptions, messages and tracing as today.

Both ways of filling pAdxid hide a simple job behind their control flow. In load, the whole useful body hangs under a test that enough bytes are available, and the method ends by returning aOffset, which by then means either the start of the field or the position after it. In setArgValue, a chain of if, else if and else assigns the field twice, casts inline and throws from its last arm, all inside the try whose catch does the tracing. A reader has to work out that each branch answers the same question: which struct does this value stand for?

For load I prefer to deal with the short stream first and leave. The rest then runs at one level, and aOffset keeps a single meaning throughout, which matters because it is handed to the CStructIst constructor and to traceLoad before the advance is computed. The condition has to be inverted exactly: "at least STREAM_LENGTH" becomes "less than STREAM_LENGTH", so exactly six bytes still loads. With offset 4 and 20 bytes available, the present lines build the struct, move aOffset to 10 and return it; the new lines build the same struct and return 4 + 6, also 10. With offset 4 and 5 bytes available, both return 4 and build nothing.

For setArgValue I want the choice of struct in a private method that returns it, so the try holds one assignment and the catch is plainly about tracing. Merely spreading the chain over more lines would keep the repeated assignment and leave conversion mixed with error handling. A newer instanceof form that binds a variable would drop the cast, but it needs a recent Java level that I would have to check first, and it would not separate the two concerns. The conversion method declares Throwable, because the text constructor may raise checked exceptions and the surrounding code already catches and rethrows at that breadth.

The failure cases need care. The conversion must be called inside the try, otherwise a bad value would no longer be traced. An Integer still ends in the ClassCastException with the same text, since getClass on this gives the same class from the new method. A null matches neither type and still fails with a NullPointerException on aValue.getClass(), traced and rethrown as now. When conversion throws, pAdxid keeps its earlier value in both forms, because the assignment never happens. The only trace of the change is one extra frame in the stack of such exceptions.

A ready CStructIst must still be stored by reference, not copied, so the comment saying so moves along with the code it describes. Tests should pin down load with 5, 6 and more bytes available, checking the returned offset and whether getStructIst gives a struct. For setting, they should cover a valid String, the identity of a passed CStructIst, and an unsupported type that leaves an earlier struct in place.

@@ -119,16 +119,14 @@
 	{
 	// With fewer than six bytes available no struct is built, the argument stays unloaded and the
 	// offset is returned as given.
-	if (aAvailable >= STREAM_LENGTH)
-		{
-		// The struct is handed this field's bounds: start at aOffset and length STREAM_LENGTH.
-		pAdxid = new CStructIst(pTracer, pTraceThisArgOn, aStream, aOffset, STREAM_LENGTH);
-		setLoaded();
-		if (isTraceDebugOn()) traceLoad(null, aStream, aOffset, aAvailable, STREAM_LENGTH);
-		// Example: offset 4 with enough bytes returns 10.
-		aOffset += STREAM_LENGTH;
-		}
-	return aOffset;
+	if (aAvailable < STREAM_LENGTH) return aOffset;
+
+	// The struct is handed this field's bounds: start at aOffset and length STREAM_LENGTH.
+	pAdxid = new CStructIst(pTracer, pTraceThisArgOn, aStream, aOffset, STREAM_LENGTH);
+	setLoaded();
+	if (isTraceDebugOn()) traceLoad(null, aStream, aOffset, aAvailable, STREAM_LENGTH);
+	// Example: offset 4 with enough bytes returns 10.
+	return aOffset + STREAM_LENGTH;
 	}
 
 
@@ -147,14 +145,23 @@
 	// Failures from parsing or from the type check are traced against this argument and rethrown.
 	try
 		{
-		// A String is parsed by the CStructIst constructor, while a CStructIst is stored by
-		// reference, so later changes to that object show through this argument.
-		if (aValue instanceof String) pAdxid = new CStructIst(pTracer, pTraceThisArgOn, (String)aValue);
-		else if (aValue instanceof CStructIst) pAdxid = (CStructIst)aValue;
-		else throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.",
-			aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
+		pAdxid = toStructIst(aValue);
 		}
 	catch (Throwable wThrowable)
 		{ pTracer.trace(this, "setArgValue", wThrowable); throw wThrowable; }
 	}
+
+
+///@toStructIst
+///_______________________________________________________________________
+///_______________________________________________________________________
+private CStructIst toStructIst(Object aValue) throws Throwable
+	{
+	// A String is parsed by the CStructIst constructor, while a CStructIst is returned as is and
+	// stored by reference, so later changes to that object show through this argument.
+	if (aValue instanceof String) return new CStructIst(pTracer, pTraceThisArgOn, (String)aValue);
+	if (aValue instanceof CStructIst) return (CStructIst)aValue;
+	throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.",
+		aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
+	}
 }
